The local album photo cache only ever grows. Photos added after an upload are put in front of the cached ones, and nothing old is ever dropped. A full reload writes every photo of the album, however long the list is. Yet a page only reads the first screenful, in grid order.

The cache should keep only a fixed number of photos per owner and album, the ones first in grid order, and drop the rest on every write. Databases that are already oversized should shrink the next time the cache is opened. What a page reads first must not change.

The cache stores every photo row in one table. Each row has a pos column, and reads sort on it. There are three kinds of write. replaceAllAsync deletes the album's rows and writes the given list at pos 0, 1, 2 and onward. insertAsync puts new photos just below the smallest pos in the table. deleteAsync removes rows by dentry id. Reads go through getPhotoList, which sorts by pos and stops at the caller's limit. Callers ask for 30.

Nothing in this class ever bounds the row count. replaceAllAsync writes the whole list it is handed. An album of 250 photos therefore becomes 250 rows, although no read takes more than the first few dozen.

insertAsync is worse, because it only ever adds. Say an album holds 100 rows at pos 0 to 99 and three photos are uploaded. The table then has 103 rows for that album: the new ones at -3, -2 and -1, then the old hundred. Every later upload adds more, and until the next full replace the album keeps every photo ever cached. The database file grows with each upload. Every query and the MIN(pos) scan walk more rows, and none of the extra ones can reach a page that reads 30.

I want a cap per owner and album, MAX_PHOTOS_PER_ALBUM, set to 100. That is well above what a page reads, so the cache stays useful if a page asks for more later. It is also small enough that an album's share of the table stays modest.

The rows to keep are the ones with the lowest pos. That is exactly what getPhotoList returns first, so what a page shows is untouched. With 100 as the cap, the existing comment's example still holds: a limit of 30 over 50 cached rows gives the 30 lowest positions. I add one sentence there saying that a limit above the cap still returns no more than the cap for one album.

For replaceAllAsync the cheapest way to respect the cap is not to write the extra rows at all. The loop runs to the smaller of the list size and the cap. A 250-photo list gives 100 rows at pos 0 to 99 instead of 250 rows at 0 to 249, and the first 30 a page reads are the same either way.

I keep the delete by album alone, whatever the owner, as it is. That behaviour is a separate matter from size, and the transaction around the delete and inserts already makes the result atomic.

insertAsync cannot avoid writing, since its whole point is to put new photos in front. It has to trim after inserting. Its photos may belong to several albums, because each row takes its album id from the photo itself. So I trim every distinct owner and album that received a photo, once each. Duplicates are skipped through a HashSet of keys built from the uid and the album id. The key separates a null album id from an empty or literal one, so no album is wrongly skipped.

The trim is a single delete per owner and album. It removes rows of that owner and album whose rowid is not among the first MAX_PHOTOS_PER_ALBUM rows of the same owner and album ordered by pos. A window function would do all albums in one statement, but older SQLite versions on devices lack it. A NOT IN subquery with ORDER BY and LIMIT works everywhere.

I compare the uid through a bound string argument, as getPhotoList already does. The column's integer affinity makes that comparison numeric. A photo with no album id cannot be matched with album_id = ?, because binding null throws. The trim uses album_id IS NULL in that case.

Because insertAsync now deletes as well as inserts, I wrap the MIN(pos) read, the inserts and the trims in one transaction, as replaceAllAsync already does. A failure partway then leaves the table as it was. Before, a failure left some of the new photos inserted. Reads are queued on the same single thread anyway, so the transaction adds atomicity, not ordering.

Databases written before this change may already hold far more than the cap. db() builds the helper lazily and is only ever called from tasks on the executor, so building the helper is a safe place for a one-time cleanup. When a new helper is made, I open the writable database and run a whole-table trim, trimAll, and only then return. trimAll reads the distinct owner and album pairs with a distinct query, closes the cursor, and trims each pair inside one transaction.

Rows with a null uid are skipped, since no read here can reach them: getPhotoList always filters on uid = ?. If the cleanup throws, it is caught and printed. The extra rows stay, and the read or write that triggered db() goes on, so a bad cleanup never turns into an empty page. A new helper is built again only when the application context changes, so the cleanup does not repeat on every task.

Ordering keeps its subtleties. insertAsync takes MIN(pos) across the whole table. If another album's minimum is -5, three new photos land at -8, -7 and -6. They still sort ahead of every row of their own album, and the trim only looks within one owner and album, so the result is the same. Within an album, positions are distinct after a replace and after inserts below the minimum. Ties are therefore rare, and SQLite would break them arbitrarily. For the default album id, getPhotoList filters on the owner alone and can still gather rows from several albums, each holding at most the cap, so that path keeps working.

One caller-visible difference is that getPhotoList with a limit above the cap returns at most the cap for one album. Callers read 30, so nothing they get changes. insertAsync and replaceAllAsync keep their signatures, and the copy on the caller's thread stays. A null list still throws on the caller's thread.

A test should pin down several cases. Replacing with a list longer than the cap yields the cap's count and the list's first photos in order. Inserting into a full album keeps the inserted photos first and the count at the cap, with the last old photos gone. Inserting photos of two albums trims each one separately. A database seeded above the cap comes back trimmed after the helper is rebuilt. The default-album read still returns the owner's photos.

@@ -4,6 +4,8 @@
  * executor, so tasks run one at a time in the order they were submitted. getPhotoList blocks its
  * caller until its query has run, so it sees every write queued before it. db() creates the
  * database helper lazily and keeps it while the application context stays the same.
+ * Each owner's album keeps at most MAX_PHOTOS_PER_ALBUM rows, those with the lowest positions:
+ * every write stays within that, and a newly built helper trims what an older cache left behind.
  */
 package com.nd.android.module.album.pojo;
 
@@ -17,7 +19,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +29,18 @@
 /**
  * Local cache of album photos (SQLite), in grid order, so an album shows at once when opened.
  * Writes run on one background thread; reads wait for the writes queued before them.
+ * Only the first photos of each album are kept, since a page reads no more than a screenful.
  */
 public class PhotoCacheDao {
 
     /** The album id the page is opened with: it stands for the owner's default album, the one cached. */
     private static final String DEFAULT_ALBUM = "[default_album_dentry_id]";
     private static final String TABLE = "album_photo_cache";
+    /**
+     * Most rows kept for one owner and album; the rows past it in grid order are dropped, as no
+     * page reads that far.
+     */
+    private static final int MAX_PHOTOS_PER_ALBUM = 100;
     /**
      * A single thread orders each read after the writes queued before it and keeps two writes from
      * overlapping.
@@ -62,6 +72,15 @@
         if (sHelper == null || sContext != context) {
             sHelper = new Helper(context);
             sContext = context;
+            SQLiteDatabase db = sHelper.getWritableDatabase();
+            // A cache written before the cap existed may hold more rows than it allows; it is cut
+            // down once, here. A failure only leaves the extra rows in place.
+            try {
+                trimAll(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return db;
         }
         return sHelper.getWritableDatabase();
     }
@@ -76,7 +95,9 @@
                     // of his albums match; otherwise both owner and album must match.
                     boolean anyAlbum = DEFAULT_ALBUM.equals(albumId);
                     // Rows come sorted by pos ascending, at most limit of them. For example, limit
-                    // 30 with 50 cached rows gives the 30 lowest positions.
+                    // 30 with 50 cached rows gives the 30 lowest positions. Since each album keeps
+                    // at most MAX_PHOTOS_PER_ALBUM rows, a larger limit gives no more than that for
+                    // one album.
                     Cursor c = db().query(TABLE, null, anyAlbum ? "uid = ?" : "uid = ? AND album_id = ?",
                             anyAlbum ? new String[]{String.valueOf(uid)} : new String[]{String.valueOf(uid), albumId},
                             null, null, "pos", String.valueOf(limit));
@@ -102,7 +123,10 @@
         }
     }
 
-    /** Replaces the cached photos of the album by the list. */
+    /**
+     * Replaces the cached photos of the album by the list, or by its first MAX_PHOTOS_PER_ALBUM
+     * photos when it is longer.
+     */
     public void replaceAllAsync(final List<Photo> list, final String albumId) {
         // The list is copied on the caller's thread, so later changes to the caller's list don't
         // reach the queued task; a null list throws here.
@@ -116,9 +140,11 @@
                 db.beginTransaction();
                 try {
                     // Rows are removed by album alone, whatever their owner, and the list is then
-                    // written at pos 0, 1, 2 and so on.
+                    // written at pos 0, 1, 2 and so on, up to the cap: photos past it would never
+                    // be read.
                     db.delete(TABLE, "album_id = ?", new String[]{albumId});
-                    for (int i = 0; i < copy.size(); i++) {
+                    int count = Math.min(copy.size(), MAX_PHOTOS_PER_ALBUM);
+                    for (int i = 0; i < count; i++) {
                         insert(db, copy.get(i), albumId, i);
                     }
                     db.setTransactionSuccessful();
@@ -129,24 +155,45 @@
         });
     }
 
-    /** Puts the photos first, ahead of those cached. */
+    /**
+     * Puts the photos first, ahead of those cached, then drops the photos that fall past the cap
+     * in each album they went into.
+     */
     public void insertAsync(final List<Photo> list) {
         final List<Photo> copy = new ArrayList<>(list);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = db();
-                // Takes the smallest pos across the whole table, every album and owner included.
-                Cursor c = db.rawQuery("SELECT MIN(pos) FROM " + TABLE, null);
-                // An empty table gives NULL, which is read as 0.
-                int first = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
-                c.close();
-                for (int i = 0; i < copy.size(); i++) {
-                    // Each photo gets a position just below the current minimum, in list order.
-                    // With a minimum of 0 and three photos they get -3, -2 and -1, so they sort
-                    // ahead of the others and keep their order. Each row's album id comes from the
-                    // photo itself.
-                    insert(db, copy.get(i), copy.get(i).getAlbumId(), first - copy.size() + i);
+                // The inserts and the trimming commit together, or none of them do if a step
+                // throws.
+                db.beginTransaction();
+                try {
+                    // Takes the smallest pos across the whole table, every album and owner included.
+                    Cursor c = db.rawQuery("SELECT MIN(pos) FROM " + TABLE, null);
+                    // An empty table gives NULL, which is read as 0.
+                    int first = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+                    c.close();
+                    for (int i = 0; i < copy.size(); i++) {
+                        // Each photo gets a position just below the current minimum, in list order.
+                        // With a minimum of 0 and three photos they get -3, -2 and -1, so they sort
+                        // ahead of the others and keep their order. Each row's album id comes from
+                        // the photo itself.
+                        insert(db, copy.get(i), copy.get(i).getAlbumId(), first - copy.size() + i);
+                    }
+                    // Each owner and album that received a photo is trimmed once, so the photos
+                    // that were last in grid order and now fall past the cap are dropped.
+                    Set<String> trimmed = new HashSet<>();
+                    for (Photo photo : copy) {
+                        String uid = String.valueOf(photo.getUid());
+                        String albumId = photo.getAlbumId();
+                        if (trimmed.add(uid + (albumId == null ? "" : "/" + albumId))) {
+                            trim(db, uid, albumId);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         });
@@ -176,4 +223,44 @@
         values.put("pos", pos);
         db.insert(TABLE, null, values);
     }
+
+    /**
+     * Keeps the first MAX_PHOTOS_PER_ALBUM rows of the owner's album, by pos, and deletes the
+     * rest. A null album id stands for the rows without one.
+     */
+    private static void trim(SQLiteDatabase db, String uid, String albumId) {
+        String owner = albumId == null ? "uid = ? AND album_id IS NULL" : "uid = ? AND album_id = ?";
+        String[] ownerArgs = albumId == null ? new String[]{uid} : new String[]{uid, albumId};
+        // The same filter appears in the delete and in its subquery, so its arguments come twice.
+        String[] args = new String[ownerArgs.length * 2];
+        System.arraycopy(ownerArgs, 0, args, 0, ownerArgs.length);
+        System.arraycopy(ownerArgs, 0, args, ownerArgs.length, ownerArgs.length);
+        db.delete(TABLE, owner + " AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE " + owner
+                + " ORDER BY pos LIMIT " + MAX_PHOTOS_PER_ALBUM + ")", args);
+    }
+
+    /** Trims every owner's album in the table to the cap. */
+    private static void trimAll(SQLiteDatabase db) {
+        List<String> uids = new ArrayList<>();
+        List<String> albumIds = new ArrayList<>();
+        Cursor c = db.query(true, TABLE, new String[]{"uid", "album_id"}, null, null, null, null, null, null);
+        while (c.moveToNext()) {
+            // Rows without an owner are never read back, as every read filters on the owner, so
+            // they are left alone.
+            if (!c.isNull(0)) {
+                uids.add(String.valueOf(c.getLong(0)));
+                albumIds.add(c.isNull(1) ? null : c.getString(1));
+            }
+        }
+        c.close();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < uids.size(); i++) {
+                trim(db, uids.get(i), albumIds.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
